Several instances of one fragment class can sit in the back stack, but popping by class always goes back to the oldest of them. Closing the newest instance, for example one detail page opened from another, therefore also drops every earlier instance of that class. Callers need a way to pop back to only the newest instance. The existing pop calls must keep their present results.

Both class-based pops, popFragmentInclusive and popFragment, hand the bare class name to popBackStackTo. That method also cuts everything from the first dash off the name it receives, so even a caller who passes a suffixed name ends up at the bare one. Back stack entries for repeated instances carry names like B and B-1, and only the first instance has the bare name. The pop therefore always targets the oldest instance, and everything above it leaves too. One fragment in the program calls popFragmentInclusive with the class of the current top fragment, which reads like "close this page" but would close all instances if that class were stacked more than once.

Take a stack of A, B, B-1, C, using short names for class names. Today popFragment for B with inclusive true asks the FragmentManager for "B" and leaves only A; with inclusive false it leaves A, B. I want a sibling call, popLatestFragment, that resolves to "B-1" instead: inclusive leaves A, B and non-inclusive leaves A, B, B-1. When B occurs only once, its entry is the bare name and both calls agree.

I could simply stop stripping the suffix in popBackStackTo, but that changes what a suffixed tag does for anyone already passing one, and class-based callers would still have to work out the suffix themselves. So popBackStackTo keeps its empty check and its stripping, and the rest of its body moves into a private popBackStackToEntry that takes an exact entry name. The new call goes straight there. Sharing that body matters because it pauses the top fragment, resumes it when nothing was popped, and compares the names before and after the pop. A second copy of that sequence could easily drift.

To find the newest instance I walk the back stack entries from the top down and compare the part of each name before the dash with the class name. Reading the names from the FragmentManager keeps the choice tied to what is really stacked. An entry without a name is skipped, and Java class names contain no dash, so comparing the first piece cannot confuse B with a class whose name merely starts with B. If no entry matches, the loop ends and nothing is paused or popped. If the newest instance is already on top and inclusive is false, there is nothing above it to pop; the existing failure path then resumes the fragment that was just paused.

A test should push A, B, B-1, C with a fragment type that may be stacked repeatedly, then check both inclusive settings of the new call against the entry names left. It should run the same stack through popFragment to pin its present results, and also try a class that is not stacked. It is also worth pushing B again after an inclusive pop of B-1, to confirm that the per-class bookkeeping still yields a distinct entry name.

@@ -253,6 +253,24 @@
     }
 
     /**
+     * Pops back to the newest instance of the class, so older instances stay in the stack. For
+     * example, with [A, B, B-1, C], popping B inclusive leaves [A, B]. Does nothing when the class
+     * has no entry.
+     */
+    public void popLatestFragment(Class fragment, boolean inclusive){
+        FragmentManager fm = this.getSupportFragmentManager();
+
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String entryName = fm.getBackStackEntryAt(i).getName();
+            // The part before the dash is the class name, with or without an instance suffix.
+            if (entryName != null && entryName.split("-")[0].equals(fragment.getName())) {
+                popBackStackToEntry(entryName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Pops back to the most recent entry named by tag, with the suffix stripped, then takes one
      * name off tagStacks for each entry that left. For example, with [A, B, B-1, C], popping "B"
      * inclusive leaves [A]; the removed B, B-1 and C take two names off the B stack and one off
@@ -261,13 +279,20 @@
     public final void popBackStackTo(String tag, int flags) {
         if (TextUtils.isEmpty(tag)) return;
 
-        FragmentManager fm = NewBaseFragmentActivity.this.getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() == 0) return;
-
         String breachTag = tag;
         if (breachTag.indexOf("-") > 0) {
             breachTag = breachTag.split("-")[0];
         }
+
+        popBackStackToEntry(breachTag, flags);
+    }
+
+    /**
+     * Pops back to the entry with exactly this name, suffix included, and updates tagStacks to match.
+     */
+    private void popBackStackToEntry(String entryName, int flags) {
+        FragmentManager fm = NewBaseFragmentActivity.this.getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) return;
 
         // Names are saved before the pop because the FragmentManager does not report which entries
         // it removed.
@@ -279,7 +304,7 @@
         // If no entry matches, the pop returns false and the fragment just paused is resumed, so
         // it is not left stopped.
         pauseTopFragment();
-        boolean ok = fm.popBackStackImmediate(breachTag, flags);
+        boolean ok = fm.popBackStackImmediate(entryName, flags);
         if (!ok) resumeTopFragment();
         if (ok) {
             List<String> afterList = new ArrayList<>();
